The compound that every entity exposes through getModEntityData is synced data in name only. Server code changes the compound it gets back, but nothing ever tells the synced data that the value changed, so clients keep the empty compound they got at spawn. The same compound object is also put straight into saved NBT and taken straight back out on load, so two entities, or an entity and a save, can end up sharing one mutable compound. Changes made on the server should reach clients on the next tick, and saved or loaded data should never be shared.

The mixin defines one synced slot per entity under SHAM_ENTITY_DATA and hands it out through s$getModEntityData. That method returns the live object stored in the entity's SynchedEntityData, and the only writes to that slot are the define in onInit and the m_135381_ call in onLoad. So the normal use of the API is to fetch the compound and put values into it. That changes the stored object in place and never goes through a set, and a set is the only thing that marks an entry dirty for the tracker. The slot is registered with a compound serializer, so it is meant to be sent to clients, but it never is after the first full data send.

A concrete case. A server entity starts with {} and some code puts Rage = 3 into the returned compound. Today the stored value is now {Rage:3}, the dirty flag is never raised, and a client that is already tracking the entity keeps {} until it gets a fresh full data send, which probably only happens when tracking starts again. After the fix, the next tick compares {Rage:3} with the last pushed snapshot {}. They differ, so the entry is pushed and the client gets {Rage:3}.

Calling set with the same compound again does not help. SynchedEntityData only marks an entry dirty when the new value is not equal to the old one. After an in-place change the stored object and the object passed in are the same instance, so they compare equal and nothing happens. I can't add a "mark dirty" method to IEntityData, because that interface lives elsewhere and other code relies on its current shape. I don't want to depend on set overloads that this file does not already call either. The approach that works with what is already here is to set a placeholder compound that differs from the current value and then set the live compound back. Both sets raise the dirty flag. The final stored value is the same instance callers already hold, so a reference kept by a caller stays valid. The placeholder holds a single "ShamPending" key. If the current value is exactly that compound, which is unlikely but possible, a plain empty compound is used as the placeholder instead, so the first set always counts as a change.

Doing this on every tick would be wasteful, so I keep a private copy of the compound as it was last pushed, and push only when the live value no longer equals that snapshot. The check is a structural CompoundTag equals. That costs one compare per tick for unchanged data, plus one copy on the ticks where something changed. The snapshot is created empty in onInit, matching the empty compound that is defined there, so a fresh entity does not flush on its first tick.

The check belongs on the server only. On the client the slot is overwritten by incoming packets, so the snapshot would go stale after every update and the flush would keep re-setting values locally for no reason. The constructor already receives the Level, so I record once in onInit whether it is client-side, using the level's f_46443_ flag. An entity never moves between a client and a server level, so one flag per instance is enough. I guard against a null level, which counts as not client-side.

For the trigger I inject at the head of Entity's tick. Most subclasses that override tick call up to it, so nearly every entity flushes once per tick before its own logic runs. Changes made during a tick therefore go out on the next tick, which is probably still before the tracker's next send or only one send late. An entity whose tick override never calls super.tick will not flush from this hook. I note that in a comment rather than hooking several subclass methods. Injecting into the getter instead was tempting, but the getter returns before the caller changes anything, so a flush there would always lag one access behind and would miss a last write entirely.

The second problem is aliasing. onSaveWithoutId puts the live compound into the output tag, and CompoundTag's put stores the reference, not a copy. From then on, any change to the entity's data also changes the already written save tag. In the other direction, onLoad takes the sub-compound from the tag it is given and stores that exact object in the synced data. The entity and whoever owns that tag now share state. When one entity's save is fed into another entity's load, as vanilla probably does when it recreates an entity, both entities would hold the same compound instance. So saving writes a copy made with m_6426_, and loading stores a copy of what it reads. Nothing the entity does later can reach a save it has already written, and nothing that changes the source tag can reach the entity.

On load I also reset the snapshot to a second copy of the loaded value. The set in onLoad already marks the entry dirty whenever the value changes, so there is no need for the tick check to push the same data again. The load path still leaves the constructor's empty compound in place when the key is missing, as before.

The stored format does not change. The key is still "ShamEntityData", and the value is still the same compound contents, now written as a copy. Old saves load the same way. The placeholder is never saved, because saving reads the slot after the flush has put the live compound back, and the tracker reads the current value when it packs dirty entries, so clients never see the placeholder either. One thing a caller could notice: server-side code that reacts to synced data updates on this entry probably sees two updates in a row during a flush, the first with the placeholder compound. I mention that in the helper's comment.

The header comment says saving writes the compound, and it does not mention pushing changes to clients at all. I update it to say that saves and loads use copies and that server-side changes are pushed on tick. The tag hooks in s_getTags and the define, write and read passes stay as they are.

A test should pin down three things. First, on a server entity, putting a value into getModEntityData and running one tick leaves the entry dirty, and the packed value equals the changed compound. A second tick with no change leaves nothing dirty. Second, after saveWithoutId, changing the entity's data does not change the compound under "ShamEntityData" in the written tag. Third, after load, changing the source tag's sub-compound does not change the entity's data, and the entity's own compound is a different instance from the one in the tag.

One more edge case: when the live compound is cleared back to {} after having held data, the snapshot still holds the old contents, so the values differ and a flush runs. The placeholder is the "ShamPending" compound, which differs from {}, so the clear reaches clients as well.

@@ -1,7 +1,9 @@
 /*
  * Gives every Entity a synced CompoundTag slot and a hook for per-entity tags. The constructor
- * defines the slot with an empty compound and lets each tag define itself. Saving writes the
- * compound under "ShamEntityData" along with the saveable tags, and loading restores both. Through
+ * defines the slot with an empty compound and lets each tag define itself. On the server, changes
+ * made in place to the compound are detected on tick and pushed to clients. Saving writes a copy of
+ * the compound under "ShamEntityData" along with the saveable tags, and loading restores a copy of
+ * both, so the entity never shares its compound with a save. Through
  * the "s$" prefix, s$getModEntityData implements IEntityData's method of the same name without the
  * prefix.
  */
@@ -42,6 +44,19 @@
     @Unique
     private static final EntityDataAccessor<CompoundTag> SHAM_ENTITY_DATA = SynchedEntityData.m_135353_(Entity.class, EntityDataSerializers.f_135042_);
 
+    /**
+     * A private copy of the compound as it was last pushed to clients, used to detect changes made
+     * in place to the live compound.
+     */
+    @Unique
+    private CompoundTag s_syncedSnapshot;
+
+    /**
+     * Whether the entity was created in a client level; only the server pushes changes.
+     */
+    @Unique
+    private boolean s_clientSide;
+
     @Inject(
             method = "<init>",
             at = @At("TAIL")
@@ -50,8 +65,20 @@
         // The slot is defined at TAIL, once the entity's synced data container exists, and before
         // any save or load can touch it.
         this.s_getSelf().f_19804_.m_135372_(SHAM_ENTITY_DATA, new CompoundTag());
+        // The side never changes for an entity, so it is recorded once.
+        this.s_clientSide = levelIn != null && levelIn.f_46443_;
+        this.s_syncedSnapshot = new CompoundTag();
         // Passing false makes every tag define itself, including tags that are not saved to NBT.
         this.s_getTags(tag -> tag.define(this.s_getSelf()), false);
+    }
+
+    @Inject(
+            method = "tick",
+            at = @At("HEAD")
+    )
+    public void onTick(@NotNull CallbackInfo ci) {
+        // Entities whose tick override never calls super.tick() do not flush from here.
+        this.s_flushModEntityData();
     }
 
     @Inject(
@@ -65,7 +92,8 @@
     public void onSaveWithoutId(@NotNull CompoundTag tag, @NotNull CallbackInfoReturnable<CompoundTag> cir) {
         // Written after addAdditionalSaveData into the same compound, and the key must match the
         // one onLoad reads.
-        tag.m_128365_("ShamEntityData", this.s$getModEntityData());
+        // A copy, so later changes to the live compound cannot leak into an already written save.
+        tag.m_128365_("ShamEntityData", this.s$getModEntityData().m_6426_());
         this.s_getTags(entityTag -> entityTag.write(this.s_getSelf(), tag), true);
     }
 
@@ -80,7 +108,11 @@
     public void onLoad(@NotNull CompoundTag tag, @NotNull CallbackInfo ci) {
         // Saves without the key keep the empty compound set in the constructor.
         if (tag.m_128441_("ShamEntityData")) {
-            this.s_getSelf().f_19804_.m_135381_(SHAM_ENTITY_DATA, tag.m_128469_("ShamEntityData"));
+            // A copy, so the entity never shares its compound with the tag it was loaded from.
+            CompoundTag loaded = tag.m_128469_("ShamEntityData").m_6426_();
+            this.s_getSelf().f_19804_.m_135381_(SHAM_ENTITY_DATA, loaded);
+            // The set above already marks a changed value dirty, so the tick check starts from it.
+            this.s_syncedSnapshot = loaded.m_6426_();
         }
         this.s_getTags(entityTag -> entityTag.read(this.s_getSelf(), tag), true);
     }
@@ -88,6 +120,30 @@
     @NotNull
     public CompoundTag s$getModEntityData() {
         return this.s_getSelf().f_19804_.m_135370_(SHAM_ENTITY_DATA);
+    }
+
+    @Unique
+    private void s_flushModEntityData() {
+        if (this.s_clientSide) {
+            return;
+        }
+        CompoundTag current = this.s$getModEntityData();
+        if (current.equals(this.s_syncedSnapshot)) {
+            return;
+        }
+        // Setting the same instance again is ignored as unchanged, so a placeholder that differs
+        // from the current value is set first and the live compound is put back after it. The live
+        // instance stays in place, so references callers hold keep working. Server-side listeners
+        // on this entry see the placeholder update just before the real one.
+        CompoundTag placeholder = new CompoundTag();
+        placeholder.m_128365_("ShamPending", new CompoundTag());
+        if (current.equals(placeholder)) {
+            placeholder = new CompoundTag();
+        }
+        SynchedEntityData data = this.s_getSelf().f_19804_;
+        data.m_135381_(SHAM_ENTITY_DATA, placeholder);
+        data.m_135381_(SHAM_ENTITY_DATA, current);
+        this.s_syncedSnapshot = current.m_6426_();
     }
 
     @Unique
